A race can end up impossible to finish because the car loses its place on the route. Route progress only moves when the car enters the next one or two route cells, or the one behind. Two things break this. A long frame can carry the car past several cells in one jump. A car that leaves the road and rejoins further along or further back is never tracked again. After either, laps and gates stop counting. The race should keep its place wherever the car rejoins, and should not count gates that were skipped.

Route tracking works one cell at a time. `enterCell` compares the grid cell under the car with `track.cells[routeIndex]` and then with the next two route cells. If one of those matches, it calls `pass` for each step, and `pass` advances `routeIndex` and `progress` and credits gates and laps in order. If the cell matches the one behind, it steps `routeIndex` and `progress` back by one. Any other cell is ignored, and that includes route cells that are further away.

That is fine while the car drives along the road and crosses one boundary at a time. It fails in two ordinary situations, and both leave `routeIndex` stuck for good. Once the car is on a route cell that is not adjacent to `routeIndex`, every later cell it drives into is also not adjacent. So `pass` is never called again, no gate or lap can count, and the race cannot finish unless the player finds the way back to the old spot.

The first situation is a long frame. `updateGame` moves the car once per frame with the whole `deltaMs`. `drive` turns that into `speed * dt / 1000` units in a single straight move and only then calls `enterCell`. At `MAX_SPEED` of 20000 units per second, a 600 ms hitch moves the car 12000 units in one step. If that crosses more than two cells, the car is lost. The ghost sampling already copes with long frames, but the movement does not.

The second situation is a car that leaves the road. `drive` uses `onRoute` only to change the speed cap, so nothing stops the player from cutting across the grass. The player might rejoin the route three cells ahead, or reach the parallel leg of a hairpin, or back up onto the road further behind. Each of these strands `routeIndex`. Take a 20-cell route with `routeIndex` 5. The car rejoins at route index 9. Today nothing happens. Cell 10 is not adjacent to 5 either, and the race stays frozen at index 5 for the rest of the run.

I solve these two causes separately, because neither fix covers the other. For long frames, I split the race's moves in `updateGame` into sub-steps of at most a fixed number of milliseconds. I size the step from `CELL` so that one step at `MAX_SPEED` moves the car at most half a cell. I cap it at 100 ms so that normal frames stay a single step. I also floor it at 10 ms so that a small `CELL` can never make the loop spin.

I put the loop in a helper next to `updateGame` rather than inside `drive`. One reason is that the police check and the race clock belong to the same step as the move. The other is that `drive` is also called directly with a fixed `dt`, and those calls should keep behaving as they do now. The easing in `drive` (`steer += (want - steer) / 2`) runs once per call. A frame split into several steps therefore eases the steering a little faster. This only affects frames longer than the step, which I accept.

Inside the helper, each step in the racing phase takes any ghost samples that are due, advances `raceTime`, drives, moves the traffic and checks the police. With steps shorter than `GHOST_STEP`, a long frame now records where the car actually was at each sample time. Before, it repeated one position several times.

The loop stops as soon as the phase changes. This also fixes a smaller related problem. Today, `drive` can call `finish(false)` when the last lap ends, and in the same frame `movePolice` can return true and call `finish(true)`. That runs `recordResult` twice, which awards championship points twice and overwrites the result as busted. In the helper, the police check only runs while `phase == 1`, and the loop exits once `finish` has moved the race to phase 2.

For a car that rejoins the route elsewhere, I keep the existing checks exactly as they are. Those are the single step back and the forward steps of one or two, with their current order and their gate crediting. I only add a fallback for any other route cell. The fallback searches outward from `routeIndex`, forward and backward together, for the nearest route index whose cell is `g`. It returns a signed step count, or 0 if `g` is not on the route at all.

I search the `cells` array directly instead of relying on `track.cellAt`, which is probably a reverse lookup. Searching myself lets me pick the occurrence nearest to where the car was, which matters if a grid cell appears twice on the route. With n cells, the search runs s from 1 to n / 2. That covers every other index. When n is even, the exact opposite index is found as forward. A one-cell route finds nothing, which is correct.

On a match, `routeIndex` moves by the offset (wrapped into 0..n-1) and `progress` moves by the same signed amount. That keeps `progress` consistent with `routeIndex`, and `routeDistance`, the police chase and the live position all rely on that. In the example above, the offset is +4: `routeIndex` becomes 9, `progress` rises by 4, and driving on into cell 10 counts as normal. Backing up from 5 onto index 2 gives -3.

A jump like this never calls `pass`, so it credits no gate and no lap. I think that is the right rule. A gate sits at its route index's entry edge, and a car that rejoins from the side never crossed that edge. A skipped gate keeps `nextGate` where it was, so the lap only counts once that gate is passed in order next time round. A shortcut therefore costs a lap rather than earning one. A jump onto the parallel leg and back again is symmetric, because the offset is undone and no gate state changes.

There are edge cases to handle. A negative `deltaMs`, for example from a clock that jumps backwards, currently subtracts from `raceTime` and adds to the timers, so I clamp `dt` at zero. A zero-length frame now skips `drive`, which only changed the steering ease and re-placed the car in the same spot. The camera-cycling key is still read once per frame, before the moves. After the finish, phase 2 uses the same stepped helper with `NO_KEYS`, and `overlay.update(deltaMs)` is still called once per frame.

Tests should cover several cases. `enterCell` on a cell four ahead should move `routeIndex` and `progress` by four and leave `nextGate` and `lap` unchanged. A cell three behind should move them back by three. An off-route or negative cell should change nothing. The existing one-step and two-step cases should still pass gates. A single `updateGame` call in phase 1 with a delta of several seconds at full speed should leave `routeIndex` in step with the car's actual cell. A frame in which the last lap ends and the police would catch the car should record the result only once.

@@ -129,6 +129,9 @@
 	static final int TOUCH = 1800; // distance at which cars touch
 	static final int CATCH = 2500; // the police catches the player within this
 	static final int GHOST_STEP = 500; // ms between ghost samples
+	// the longest move in one go (ms): at MAX_SPEED at most half a cell, so a
+	// long frame can't carry the car past route cells
+	static final int MAX_STEP = Math.max(10, Math.min(100, CELL * 500 / MAX_SPEED));
 	static final int[] POINTS = { 10, 8, 6, 5, 4, 3, 2, 1 };
 	// IntroCamera modes that key 9 cycles
 	static final int[] CAMERAS = { 0, 8, 9, 3, 4, 1 };
@@ -217,7 +220,8 @@
 	}
 
 	public void updateGame(long deltaMs) {
-		int dt = (int) deltaMs;
+		// a clock that steps back moves nothing
+		int dt = (int) Math.max(0, deltaMs);
 		switch (phase) {
 		case 0:
 			// IntroCamera's countdown; its last step (timer 0) plays the music: go
@@ -230,22 +234,14 @@
 			}
 			return;
 		case 1:
-			// a sample each GHOST_STEP of race time, whatever the frame's length
-			while (GameSession.mode == 1 && raceTime >= sampleCount / 2 * GHOST_STEP)
-				sample();
-			raceTime += dt;
 			if (GameMIDlet.keyHeldTicks[7] > 0) {
 				GameMIDlet.keyHeldTicks[7]--;
 				setCamera((camIndex + 1) % CAMERAS.length);
 			}
-			drive(dt, GameMIDlet.keyDown);
-			moveTraffic(dt);
-			if (hasPolice && raceTime > 3000 && movePolice(dt))
-				finish(true);
+			advance(dt, GameMIDlet.keyDown);
 			break;
 		case 2:
-			drive(dt, NO_KEYS);
-			moveTraffic(dt);
+			advance(dt, NO_KEYS);
 			overlay.update(deltaMs);
 			break;
 		case 3:
@@ -262,6 +258,30 @@
 		if (introCamera.mode == 1 && introCamera.isFinished())
 			introCamera.update();
 		introCamera.dispatch(deltaMs);
+	}
+
+	/**
+	 * The race's moves over dt ms in steps of at most MAX_STEP, whatever the
+	 * frame's length. While racing, each step takes the ghost samples due (one
+	 * each GHOST_STEP of race time), runs the clock and lets the police chase;
+	 * the steps stop when the race's phase changes, so a finish is recorded
+	 * once.
+	 */
+	private void advance(int dt, boolean[] keys) {
+		int startPhase = phase;
+		while (dt > 0 && phase == startPhase) {
+			int step = Math.min(dt, MAX_STEP);
+			dt -= step;
+			if (phase == 1) {
+				while (GameSession.mode == 1 && raceTime >= sampleCount / 2 * GHOST_STEP)
+					sample();
+				raceTime += step;
+			}
+			drive(step, keys);
+			moveTraffic(step);
+			if (phase == 1 && hasPolice && raceTime > 3000 && movePolice(step))
+				finish(true);
+		}
 	}
 
 	private void setCamera(int i) {
@@ -322,7 +342,10 @@
 
 	/**
 	 * Follows the car onto grid cell g: a step to the next route cells (or one
-	 * back) moves routeIndex and passes gates and laps in order.
+	 * back) moves routeIndex and passes gates and laps in order. A car that
+	 * comes onto the route anywhere else (back from the grass) takes its place
+	 * at the nearest route cell on g, progress following it, but passes no
+	 * gate or lap: the gates it skipped wait for the next time round.
 	 */
 	void enterCell(int g) {
 		int n = track.cells.length;
@@ -338,7 +361,28 @@
 		if (track.cells[(routeIndex + n - 1) % n] == g) {
 			routeIndex = (routeIndex + n - 1) % n;
 			progress--;
-		}
+			return;
+		}
+		int s = routeOffset(g);
+		if (s != 0) {
+			routeIndex = wrap(routeIndex + s, n);
+			progress += s;
+		}
+	}
+
+	/**
+	 * Steps along the route from routeIndex to the nearest route cell on grid
+	 * cell g: positive ahead, negative behind, 0 when g is off the route.
+	 */
+	private int routeOffset(int g) {
+		int n = track.cells.length;
+		for (int s = 1; s <= n / 2; s++) {
+			if (track.cells[(routeIndex + s) % n] == g)
+				return s;
+			if (track.cells[(routeIndex + n - s) % n] == g)
+				return -s;
+		}
+		return 0;
 	}
 
 	// the car enters route index r going forward
